A thread entry in the search results cannot say why it matched. It hands out the subject, author and whole body as supplied, so when the searched word sits deep in a long post, the opening text on the row gives no hint of it. For the keyword the user typed, an entry should be able to tell whether its subject, author or body contains it, ignoring case, and to supply a short single-line piece of the body around the first occurrence, or the opening when there is none. What the bean returns and stores today must stay the same.

The bean gives plain access to a thread's text. getAuthor returns Author, getBody returns Body, getSubject returns Subject, and none of them knows anything about a search. That is a reasonable start for a data holder, but this one sits in the search package and describes a search hit, and the most interesting thing about a hit is where the keyword was found. Nothing in these accessors can answer that.

The effect shows up in the result row. The search adapter puts getBody straight into the body text view, along with getSubject and getAuthor in their own views. A row probably has room for only a few lines, so a long post shows its opening and nothing more. If the word occurs in the middle, the user sees a thread that looks unrelated to the query and has to open it to find out.

Take a body of 300 characters with the word "battery" starting at index 200. Today the only thing a caller can obtain is the full 300 characters, beginning at index 0. With the excerpt, the lead is 20, the window starts at 180 and ends at 260, and the caller receives those 80 characters with three dots on each side. The word is then near the front of the text, with a little context before it.

The window must also behave near the end of the body. With 100 characters of text and a four-letter word at index 95, starting 20 characters ahead of the match would leave only 25 characters to show. I therefore cap the start at the text length minus the excerpt length. The start becomes 20 instead of 75, the excerpt runs to the end with its full 80 characters, and only the front gets dots.

When the keyword is absent from the body, which is normal for a hit on the subject or author, the search returns -1. Subtracting the lead gives a negative start, and clamping that to zero yields the opening of the body. This is the fallback I want, so no separate branch is needed, though it deserves a comment because the arithmetic does not announce it. A body of 60 characters comes out whole and without dots for the same reason.

I want separate answers for subject, author and body because the excerpt alone is ambiguous. An excerpt that begins at the start of the text may mean an early match or no match at all. With a yes or no for each field, a row can mark the author name or the title when that is where the word was found, and can tell a real body match from the fallback.

For the comparison I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks simpler, but lowercasing depends on the locale and can change the length of a string, in which case the index found no longer points at the same place in the text being cut. Comparing in place keeps the index valid. The scan costs roughly text length times keyword length at worst, which is fine for a post and a typed word.

Whitespace needs a decision. Post bodies can contain line breaks, and a window with several of them would waste the space on a row. I trim the text and collapse each run of whitespace to one space before searching, and treat the keyword in the same way. A phrase broken across two lines in the body then still matches when typed with a single space. The stored Body keeps its line breaks, since the flattening works on a temporary string.

Missing values fall out of that step too. An absent author, subject or body becomes an empty string, so it contains nothing and gives an empty excerpt. A null or blank keyword also becomes empty, and I make an empty keyword match nowhere. The alternative, letting it match at index 0 as indexOf does, would have every field of every entry claim a match before the user has typed anything.

Two smaller cuts need care. A keyword longer than 60 characters would run past the window if the lead stayed at 20, so the lead shrinks as the keyword grows and reaches zero at 80. And a cut must not split a surrogate pair, or an emoji at the edge turns into a broken glyph. At the front I step past the orphaned half, at the back I drop it, so the excerpt may be one character short of 80 but never longer.

I considered storing the keyword on the bean and letting getBody return the shortened text. That would put the feature on the row without touching the adapter, but it would make a plain getter return something other than what setBody received, and any other reader of the body would silently lose text. Methods that take the keyword as an argument leave the entry without search state and leave the getters alone. The row goes on showing the full body until it asks for the excerpt.

The names matter as well. The comment on the boolean getters says reflection-based tools pair accessors by name. Entries are probably filled from JSON by some such tool, so a method called getExcerpt or isMatch could be taken for a property. The new methods require an argument and avoid the get, is and set prefixes, and I say so in that comment. They also need no new instance field, so the set of stored values is unchanged.

One thing still has to be checked: whether BaseBean makes the class serializable and whether saved instances outlive an app update. A default serial version is computed partly from the public methods, so new ones would alter it. I expect these entries live only as long as a search does. I also leave any markup in the body alone; if the server sends HTML, the excerpt would carry tags just as getBody does now.

Tests should pin the two worked examples by exact start and end, the fallback to the opening, and a short body that comes back without dots. Beyond that I would cover a match in different case, a phrase split by a line break, a blank keyword that matches nothing, null fields, a keyword of more than 60 characters that stays whole, and an emoji on each edge of the window. A final check should confirm that getBody still returns the exact string given to setBody after an excerpt has been taken.

@@ -4,6 +4,10 @@
  * writes its own field. The last-modified pair is the exception: it keeps the time as a long and
  * converts through DateUtil in both directions, so callers see a Date while the bean stores a
  * number.
+ *
+ * The bean can also be asked about a search keyword: whether subject, author or body contains it,
+ * and for a short piece of the body around it. These answers are worked out on each call from the
+ * stored text, and the keyword is not kept.
  */
 package com.callalor.spacebuilder.search.bean;
 
@@ -16,6 +20,10 @@
 
 	private int AuditStatus;
 	private String Author;
+	/**
+	 * Kept exactly as supplied, line breaks included. excerptBody derives its short form from this
+	 * on each call and never writes back here.
+	 */
 	private String Body;
 	private String FeaturedImage;
 	private int HitTimes;
@@ -40,6 +48,15 @@
 	private String UserAvatar;
 	private String UserAvatarBig;
 	private long UserId;
+	/**
+	 * Most body characters an excerpt carries, not counting the marks at its cut ends.
+	 */
+	private static final int EXCERPT_LENGTH = 80;
+	/**
+	 * Body characters kept ahead of the match, so that it reads in context.
+	 */
+	private static final int EXCERPT_LEAD = 20;
+	private static final String EXCERPT_CUT = "...";
 	
 	public int getAuditStatus() {
 		return AuditStatus;
@@ -47,9 +64,53 @@
 	public String getAuthor() {
 		return Author;
 	}
+	/**
+	 * Tells whether the author name contains the keyword, ignoring case. A null or blank keyword
+	 * is contained in nothing.
+	 */
+	public boolean authorContains(String keyword) {
+		return indexOfKeyword(toSingleLine(Author), toSingleLine(keyword)) >= 0;
+	}
 	public String getBody() {
 		return Body;
 	}
+	/**
+	 * Same rules as authorContains, applied to the whole body and not just to its excerpt.
+	 */
+	public boolean bodyContains(String keyword) {
+		return indexOfKeyword(toSingleLine(Body), toSingleLine(keyword)) >= 0;
+	}
+	/**
+	 * Returns a single-line piece of the body around the first occurrence of the keyword, or the
+	 * opening of the body when the keyword does not occur. Cut ends are marked with dots. Never
+	 * null; a missing body gives an empty string.
+	 */
+	public String excerptBody(String keyword) {
+		String text = toSingleLine(Body);
+		String word = toSingleLine(keyword);
+		int match = indexOfKeyword(text, word);
+		// A long keyword takes over the room of the lead, so that it is not cut itself.
+		int lead = Math.max(0, Math.min(EXCERPT_LEAD, EXCERPT_LENGTH - word.length()));
+		// No match is -1, which ends up as 0 here: the opening of the body.
+		int start = Math.max(0, Math.min(match - lead, text.length() - EXCERPT_LENGTH));
+		// Neither end may fall between the two halves of a surrogate pair.
+		if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+			start++;
+		}
+		int end = Math.min(start + EXCERPT_LENGTH, text.length());
+		if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		StringBuilder excerpt = new StringBuilder();
+		if (start > 0) {
+			excerpt.append(EXCERPT_CUT);
+		}
+		excerpt.append(text, start, end);
+		if (end < text.length()) {
+			excerpt.append(EXCERPT_CUT);
+		}
+		return excerpt.toString();
+	}
 	public String getFeaturedImage() {
 		return FeaturedImage;
 	}
@@ -69,6 +130,12 @@
 	public String getSubject() {
 		return Subject;
 	}
+	/**
+	 * Same rules as authorContains, applied to the subject.
+	 */
+	public boolean subjectContains(String keyword) {
+		return indexOfKeyword(toSingleLine(Subject), toSingleLine(keyword)) >= 0;
+	}
 	public String getTenantTypeId() {
 		return TenantTypeId;
 	}
@@ -86,7 +153,8 @@
 	}
 	/**
 	 * Boolean getters are named isIsX and setters setIsX, so both resolve to the bean property
-	 * "isX". Rename them together to keep reflection-based tools pairing them.
+	 * "isX". Rename them together to keep reflection-based tools pairing them. The keyword methods
+	 * take an argument and carry no get, is or set prefix, so they do not count as properties.
 	 */
 	public boolean isIsEssential() {
 		return IsEssential;
@@ -160,6 +228,28 @@
 	}
 	public void setUserId(long userId) {
 		UserId = userId;
+	}
+	/**
+	 * Trims the text and turns every run of whitespace into one space. Null becomes empty.
+	 */
+	private static String toSingleLine(String text) {
+		return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+	}
+	/**
+	 * Index of the first occurrence of the keyword, ignoring case, or -1. An empty keyword is never
+	 * found. Compares in place, since changing the case of the text first could shift the index.
+	 */
+	private static int indexOfKeyword(String text, String keyword) {
+		if (keyword.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
